Removing an item or a group from the menu only forgets the cached wrappers of plain menu items. Sub-menu wrappers stay cached even after the item that heads the sub-menu has been removed. This is the case even when only sub-menus were ever wrapped. The stale sub-menus and their wrappers then stay alive as long as the cache does. The class comment claims that a later wrap builds a fresh wrapper, which is not true for sub-menus. Removing by id or by group should also evict the sub-menu wrappers whose header item matches, following the same first-match and whole-group rules as for items.

The class keeps two lazily created maps. `menuItemCache` maps each `SupportMenuItem` to its `MenuItemWrapper`, and `subMenuCache` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clearCache` empties both maps. `removeGroup` and `removeItem` touch only `menuItemCache`. Each also starts with `if (menuItemCache == null) return;`, so if the caller has only ever wrapped sub-menus, nothing is looked at at all. The header comment says that clearCache, removeGroup and removeItem drop cached wrappers, so a later wrap of the same source builds a new one. For sub-menus this holds only for clearCache.

This matters because a sub-menu lives in a menu through its header item. When the host menu removes item 5, or every item in group 2, the sub-menu hanging off that item is gone as well. Its wrapper, however, still sits in `subMenuCache`. That wrapper keeps strong references to the support sub-menu and, through it, to that sub-menu's own items. If the same source object is later wrapped again, the old wrapper comes back, even though the intent of removal was to start fresh.

Here is a concrete case. Say `subMenuCache` holds one entry S, whose header item has id 5 and group 2, and `menuItemCache` is still null. Today `removeItem(5)` returns at the null check, and S stays cached. `removeGroup(2)` does the same, and `wrapSubMenu(S)` hands back the same wrapper as before. With the change, `removeItem(5)` looks at S's header item, sees id 5 and evicts S, so the next `wrapSubMenu(S)` builds a new `SubMenuWrapper`. `removeGroup(2)` evicts S for the same reason. An entry whose header item has id 7 and group 3 survives both calls.

To link a sub-menu to an id or group, I use `getItem()` on the `SupportSubMenu` key. That is the standard `SubMenu` accessor for the header item, and its `getItemId()` and `getGroupId()` are exactly what the existing loops already compare against. I guard against a null header item rather than assume every implementation returns one. A sub-menu with no header item simply can never match and stays cached.

I put the sub-menu work in two private helpers, `removeSubMenuGroup` and `removeSubMenuItem`, and call them first in `removeGroup` and `removeItem`, before the existing null check on `menuItemCache`. I considered instead turning that early return into an `if (menuItemCache != null) { ... }` block and appending the sub-menu loop. That would re-indent both existing loops and their comments for no behavioural gain. Calling the helpers before the early return keeps the item logic exactly as it is. It also covers the case where only sub-menus were ever wrapped. Each helper does its own null check on `subMenuCache`, in the same style as the public methods.

The semantics mirror the item side on purpose. `removeItem` removes only the first cached item with a matching id and then breaks, so `removeSubMenuItem` also removes only the first sub-menu whose header id matches. Evicting all of them would make the two caches disagree about what "remove item 5" means. `removeGroup` removes every match, so `removeSubMenuGroup` removes every sub-menu whose header is in the group.

For the group removal I walk the map backwards, from `size() - 1` down to 0, instead of copying the restart-at-zero loop. With a backward walk, `removeAt(i)` only shifts entries at higher indices, and those have already been checked. So no entry is skipped and no restart is needed. The existing item loop is left as it is, since changing it is not part of this task. The id removal walks forwards and breaks right after the first `removeAt`, just like `removeItem`, so the shift never matters there.

The order of the two removals does not affect the result, because the maps are independent and neither helper reads `menuItemCache`. Doing the sub-menus first is simply what makes the early return on `menuItemCache` harmless. Nothing changes for `wrapMenuItem`, `wrapSubMenu` or `clearCache`, and the public signatures stay the same. For callers, the only difference they can notice is that a sub-menu wrapper whose header item was removed is rebuilt on the next wrap instead of being reused. The header comment has to change to say this, since its current claim about removeGroup and removeItem is true only for items. I also note it at the two call sites.

One edge case is a sub-menu whose header item is itself cached in `menuItemCache`. In that case `removeItem(id)` now evicts both the item wrapper and the sub-menu wrapper, which is the desired outcome. Another is a header item and an unrelated plain item that share an id. Each cache independently drops its first match, which is consistent with how the item cache already behaves when ids repeat.

A test should pin down several things. First, with only `wrapSubMenu` having been called, `removeItem` and `removeGroup` evict the matching sub-menu, so the next wrap returns a different instance. Second, a sub-menu with a non-matching header survives and still returns the original wrapper. Third, `removeGroup` removes two sub-menus in the same group that sit at adjacent positions in the map, which checks that the backward walk skips nothing. Fourth, `removeItem` removes only one of two sub-menus whose headers share an id. Fifth, a sub-menu whose `getItem()` returns null is never evicted by either call.

@@ -3,7 +3,8 @@
  * one wrapper per source object so repeated calls return the same instance. Both maps are created
  * lazily on the first wrap, so every method that reads them checks for null first. Menus and items
  * that are not support types pass through unwrapped. clearCache, removeGroup and removeItem drop
- * cached wrappers, so a later wrap of the same source builds a new wrapper.
+ * cached wrappers, so a later wrap of the same source builds a new wrapper. removeGroup and
+ * removeItem also drop sub-menu wrappers, matching each sub-menu by its header item's group or id.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Sub-menus are checked first so they are evicted even when no menu item was wrapped yet.
+        removeSubMenuGroup(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -85,6 +88,8 @@
     }
 
     public final void removeItem(int id) {
+        // Sub-menus are checked first so they are evicted even when no menu item was wrapped yet.
+        removeSubMenuItem(id);
         if (menuItemCache == null) {
             return;
         }
@@ -99,4 +104,34 @@
             }
         }
     }
+
+    private void removeSubMenuGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // Removes every cached sub-menu whose header item is in the group. Walking backwards means
+        // removeAt only shifts entries that were already checked, so no restart is needed.
+        for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+            MenuItem headerItem = subMenuCache.keyAt(i).getItem();
+            if (headerItem != null && groupId == headerItem.getGroupId()) {
+                subMenuCache.removeAt(i);
+            }
+        }
+    }
+
+    private void removeSubMenuItem(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // Like removeItem, removes only the first cached sub-menu whose header item has the id.
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem headerItem = subMenuCache.keyAt(i).getItem();
+            if (headerItem != null && id == headerItem.getItemId()) {
+                subMenuCache.removeAt(i);
+                break;
+            }
+        }
+    }
 }
